When someone posts or deletes a comment on a moment, MomentsItem gives a screen no way to record it short of reloading the post. The caller has to change the returned list, which can be null, and do arithmetic on two comment counts held as text. A moment should accept a newly posted comment at the end of its comments and let one be taken out, reporting whether it was there. Both counts should follow by one and agree, never dropping below zero. A count that is missing or not a plain number should stay as it is.

The item keeps what it knows about comments in three places: the list in discussList, and the number of comments in discussCount and discussTotal. The comment on discussTotal says that both counts come from the same "discusscount" key and hold the same text once data() has run. That is fine for a post freshly read from the server, but the state has to move as one when a comment is added or deleted locally, and the class offers no operation that does so.

What a screen has today is getDiscussList, which simply returns the field. To show a comment that has just been posted, a caller must take that list, check it for null, add to it, then parse a count out of a string, add one, turn it back into text and store it in both fields. Every screen that does this has its own chance to forget the second count or to trip over the null. The cause is that the knowledge of how these three fields belong together lives in this class, while the work is left outside it.

I therefore want two operations next to the getter, addDiscuss and removeDiscuss, with one private helper, shiftDiscussCount, that moves the counts. The names follow the discuss wording of the existing members. A plain setter for the list would be less code, but it would leave the arithmetic and the agreement of the two counts with the callers, which is the awkward half of the job.

Deriving the count from the size of the list is another tempting route, and I reject it. The server sends the count and the comments under separate keys, so the list is probably only part of all comments on a busy post. A moment with a count of "120" and 20 loaded comments should go to "121" after a new one, not to "21". Moving the existing number by one is right whether or not the list is complete.

The null list matters because of parceling. The class comment states that discussList and discussTotal are not written, so an item that has travelled in a parcel comes back with a null list and discussTotal at "0". discussCount is not among the fields named there as left out. If I shifted each count from its own value, such an item with discussCount "5" would end up with "6" in one and "1" in the other. So the helper takes discussCount as the base and writes the result to both.

With that item, the present getter returns null, and adding to the result throws a NullPointerException. Under the new lines addDiscuss creates the list, puts the comment in it, parses "5", and leaves "6" in both discussCount and discussTotal. The one-element list is shorter than the count, which is honest: the earlier comments have not been loaded into this object. I would rather show the user's own comment than keep the list null and lose it.

The second example is a post whose count is not a plain number, say "1.2k", or is absent and so null. Long.parseLong throws NumberFormatException for both, and the helper returns without touching either field. The comment still enters the list. Treating a missing count as zero looks friendly, but it would claim "1" for a post that may already have many comments, so leaving an unknown value unknown is the safer answer. I parse to long merely so that adding one at the top of the int range cannot wrap around.

Removal needs a result, because the caller may hold a comment that this item never had. removeDiscuss returns false when the list is null or when the list's own remove finds nothing, and in those cases the counts stay put. When it does find the comment, the count goes down by one with a floor at zero: "3" becomes "2", and a stale "0" stays "0" instead of turning into "-1". Matching goes through the equality of Comment, which I still have to check; if it is plain identity, callers must pass the very object they took from the list.

For the position I choose the end of the list. The parsing loop probably appends elements in the order they arrive, so the end is the natural place for one more. A screen that shows the newest comment first would want the front, but a position argument brings questions about ranges and the null list that nothing here calls for yet. Nor do I filter duplicates: adding the same comment twice puts it in twice and counts it twice, so a caller should call this once per successful post.

A later data() call with a "discusslist" key starts a new ArrayList, so a locally added comment disappears unless the server has it by then. I want that, since the server's answer is the authority, but it deserves a comment at that branch. A caller still holding the old list object from the getter will not see the new contents, which is already the case today. The field comments and the class comment also need a few words, so that a reader learns the counts move together and that a comment added locally does not travel in the parcel while the list is left out of it.

One effect to be aware of is that a discussTotal set by hand to something other than discussCount is overwritten by the next successful add or removal. Given that the documented meaning of the two is the same text from the same key, I accept this and document it. The setter itself keeps its one-line assignment, and the getter keeps returning the live list, so code relying on either works as before.

A test should pin down adding to a null list and to a filled one, with the new comment last and both counts one higher. It should cover a base of "5" with discussTotal at "0", giving "6" twice; removal of a present comment and of an unknown one, with the boolean and the counts checked; the floor at "0"; and null and "1.2k" surviving both operations unchanged.

@@ -5,7 +5,9 @@
  * a list through its element type's own data method. The parcel carries a subset of the fields:
  * awarded, photoList, discussList, totalCount and discussTotal are not written. An item rebuilt
  * from a parcel therefore has null lists, totalCount 0 and discussTotal "0". Equality is by taskId
- * alone.
+ * alone. addDiscuss() and removeDiscuss() record a comment posted or deleted on the device without
+ * a reload: they change discussList and move both comment counts together. Since discussList is not
+ * in the parcel, a comment added that way does not travel with the item.
  */
 package com.obmevia.photo.moments;
 
@@ -42,6 +44,10 @@
 	private String share = "0";
 	private String picType = "";
 	private List<MomentPhoto> photoList;
+	/**
+	 * Null until data() finds "discusslist" or addDiscuss() puts in a first comment. It may hold
+	 * fewer comments than discussCount says, so the count is never derived from its size.
+	 */
 	private List<Comment> discussList; // 评论列表
 	private List<RecommendItem> topic;
 	/**
@@ -51,7 +57,8 @@
 	private int vip;
 	/**
 	 * Filled from the same "discusscount" key as discussCount, so after data() the two hold the
-	 * same text.
+	 * same text. addDiscuss() and removeDiscuss() keep it that way: they work out the new count
+	 * from discussCount and store it in both, replacing a different value set here by hand.
 	 */
 	private String discussTotal = "0";
 	private String uri;
@@ -132,6 +139,8 @@
 				}
 			}
 			
+			// The server's list wins: comments put in by addDiscuss() since the last load are gone
+			// unless the server sends them too.
 			if(jsonObject.has("discusslist")){
 				discussList = new ArrayList<Comment>();
 				
@@ -298,6 +307,25 @@
 		this.discussTotal = discussTotal;
 	}
 
+	/**
+	 * Moves the comment count by the given change and stores the result in both discussCount and
+	 * discussTotal. The base is discussCount, because discussTotal is back at "0" in an item
+	 * rebuilt from a parcel. The result never drops below zero.
+	 */
+	private void shiftDiscussCount(int change) {
+		long count;
+		try {
+			count = Long.parseLong(discussCount);
+		} catch (NumberFormatException e) {
+			// The count is missing or not a plain number, so the new value is unknown: keep both.
+			return;
+		}
+
+		String text = String.valueOf(Math.max(0, count + change));
+		this.setDiscussCount(text);
+		this.setDiscussTotal(text);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -316,6 +344,32 @@
 
 	public List<Comment> getDiscussList() {
 		return discussList;
+	}
+
+	/**
+	 * Records a newly posted comment: it goes to the end of the comment list, which is created if
+	 * there is none yet, and both comment counts go up by one. Counts that are missing or not
+	 * plain numbers stay as they are. The same comment added twice is listed and counted twice.
+	 */
+	public void addDiscuss(Comment comment) {
+		if (discussList == null) {
+			discussList = new ArrayList<Comment>();
+		}
+		discussList.add(comment);
+		shiftDiscussCount(1);
+	}
+
+	/**
+	 * Records a deleted comment: the first entry equal to it leaves the comment list and both
+	 * comment counts go down by one, but not below zero. Returns false and changes nothing when
+	 * the comment is not in the list, or when no list has been loaded.
+	 */
+	public boolean removeDiscuss(Comment comment) {
+		if (discussList == null || !discussList.remove(comment)) {
+			return false;
+		}
+		shiftDiscussCount(-1);
+		return true;
 	}
 
 	public int getVip() {
